SingletonCImpl ties each of its thirteen singleton providers to a bare integer id, and it declares every provider in one list and assigns it in a second one. A reader cannot tell what id 7 or 11 stands for, and because every provider has the same type, a mistyped number still compiles. Please make the wiring readable: each id should say which singleton it belongs to, and each provider should be declared and wired in one place. Provider names, types, id values and lazy single creation must stay exactly as they are for existing callers.

SingletonCImpl holds thirteen fields of type InstanceProvider<Any>, from baseUrlProvider to downloadRecordDaoProvider. Each is declared without a value, and an init block further down gives it DoubleCheck.provider(ModuleProvider(this, n)), where n is a literal number. The class therefore states its wiring twice: once as a list of names, and once as a list of names with numbers.

The numbers are the weak point. The order in the init block is 3, 4, 5, 2, 1, 0, 6, 8, 9, 7, 11, 10, 12, and a comment there has to explain that position means nothing. That comment helps, but it does not say which id belongs to which singleton. To learn that 7 is the ad config set, I have to find the assignment that happens to contain 7. To pick a free id for a new singleton, I have to scan all thirteen assignments.

The compiler gives no help either, because every field has the type InstanceProvider<Any> and ModuleProvider takes any Int. If someone swaps 10 and 11, databaseProvider receives the provider for id 10 and websiteDaoProvider the one for id 11, and the file still compiles. The mistake would probably appear only when some consumer casts the instance to the type it expects, which is a long way from the cause.

I want two things: a name for each id, and one line per provider that holds both its declaration and its wiring. For the names I add a nested object, ProviderId, with one const val per singleton, sorted by value from CONFIG = 0 to DOWNLOAD_RECORD_DAO = 12. Sorting by value makes a duplicate or a gap easy to see, and it makes the next free number obvious. The fields stay in their present order, because that order already groups networking, configuration, ads and the database.

For the wiring I move each value into its property initializer and drop the init block. The thirteen assignments differ only in the id, so a small private function, doubleChecked, takes the id and returns DoubleCheck.provider(ModuleProvider(this, id)). A field then reads as its name, its type and the constant with the matching name. A mismatch such as databaseProvider built from WEBSITE_DAO stands out on a single line, which the number 10 never does.

An enum would give stronger checking, since a stray integer could no longer be passed. I decide against it because the constructor of ModuleProvider is declared with id: Int, so an enum would either need a conversion at every use or force a change to that class. Constants of type Int fit the constructor as it stands. They also leave ModuleProvider free to use the same names later, which is why I do not make ProviderId private.

I also consider giving the fields precise types instead of Any, because that would catch a swap at compile time. It is a much larger step: ModuleProvider implements InstanceProvider<Any>, so each field would need an unchecked cast, and the code that reads these fields would probably need changes too. Naming the ids removes most of the risk at a fraction of the cost, and it does not get in the way of typed providers later.

Two examples show that the result is the same. For okHttpClientProvider, the present code evaluates DoubleCheck.provider(ModuleProvider(this, 4)). With the new lines the initializer calls doubleChecked(ProviderId.OK_HTTP_CLIENT), the constant is 4, and the function evaluates the same expression with id 4. For adConfigSetProvider the present literal is 7, and ProviderId.AD_CONFIG_SET is 7 as well. In both cases ModuleProvider receives the same component and the same number.

Initialization order deserves a check, because property initializers run from top to bottom. The present init block assigns self first and then the providers in exactly the order in which they are declared, so moving the values into the declarations keeps that sequence. The private function is now called while the object is still under construction, but it reads no property of the class and only passes this on, which the init block already does today. Because const values are compile-time constants, ProviderId adds no initialization step of its own.

Laziness is also unchanged. DoubleCheck.provider still only wraps the ModuleProvider, so constructing the component builds no singleton, and the first get() on a field still does. Each field calls doubleChecked once and keeps the returned wrapper, so there is still one wrapper per field for the lifetime of the component. The function must not be used as a getter, because every call creates a separate wrapper with its own instance; keeping it private limits that danger to this class.

For callers nothing moves. The constructor still takes one ApplicationContextModule, and that is how the application creates the component. The fields keep @JvmField, their names and their type, so Java code that reads them directly is unaffected, and self keeps its type and value. Some comments do have to change: the one about assignment order must now speak of the properties, the remark about unordered ids goes away together with the literals, and the file header should say where the ids are named. I also note on the class what a new singleton needs, since ModuleProvider must support any new id as well.

A test should pin down the mapping, because that is the one thing a slip here could break. It can construct the component with an ApplicationContextModule and compare each constant with its expected number, from 0 for CONFIG to 12 for DOWNLOAD_RECORD_DAO, and assert that the thirteen values are distinct. A second check can call get() twice on a provider that is cheap to build, probably gsonProvider, and assert that both calls return the same object.

@@ -3,7 +3,7 @@
  * and the database, makes activity-retained components on request, and reports whether the app is
  * debuggable. Each provider wraps a ModuleProvider in DoubleCheck, so the first get() builds the
  * instance and every later get() returns that same instance. Each ModuleProvider is given this
- * component and an integer id.
+ * component and an integer id, which is named in ProviderId at the end of this file.
  */
 package app.di
 
@@ -25,6 +25,9 @@
 
 /**
  * applicationContextModule supplies the Context that isDebuggable reads.
+ *
+ * A new singleton needs an id in ProviderId, a property built from that id with doubleChecked, and
+ * support for the id in ModuleProvider.
  */
 class SingletonCImpl(@JvmField val applicationContextModule: ApplicationContextModule) : AppEntryPoint, ConfigEntryPoint,
    AppComponent,
@@ -35,44 +38,27 @@
    /**
     * Gives nested objects, such as the retained-component builder, a reference to this component.
     */
-   val self: SingletonCImpl
-   @JvmField val baseUrlProvider: InstanceProvider<Any>
-   @JvmField val okHttpClientProvider: InstanceProvider<Any>
-   @JvmField val gsonProvider: InstanceProvider<Any>
-   @JvmField val retrofitProvider: InstanceProvider<Any>
-   @JvmField val apiServiceProvider: InstanceProvider<Any>
-   @JvmField val configProvider: InstanceProvider<Any>
-   @JvmField val remoteConfigProvider: InstanceProvider<Any>
-   @JvmField val adSdkProvider: InstanceProvider<Any>
-   @JvmField val defaultAdConfigProvider: InstanceProvider<Any>
-   @JvmField val adConfigSetProvider: InstanceProvider<Any>
-   @JvmField val databaseProvider: InstanceProvider<Any>
-   @JvmField val websiteDaoProvider: InstanceProvider<Any>
-   @JvmField val downloadRecordDaoProvider: InstanceProvider<Any>
+   val self: SingletonCImpl = this
+   @JvmField val baseUrlProvider: InstanceProvider<Any> = doubleChecked(ProviderId.BASE_URL)
+   @JvmField val okHttpClientProvider: InstanceProvider<Any> = doubleChecked(ProviderId.OK_HTTP_CLIENT)
+   @JvmField val gsonProvider: InstanceProvider<Any> = doubleChecked(ProviderId.GSON)
+   @JvmField val retrofitProvider: InstanceProvider<Any> = doubleChecked(ProviderId.RETROFIT)
+   @JvmField val apiServiceProvider: InstanceProvider<Any> = doubleChecked(ProviderId.API_SERVICE)
+   @JvmField val configProvider: InstanceProvider<Any> = doubleChecked(ProviderId.CONFIG)
+   @JvmField val remoteConfigProvider: InstanceProvider<Any> = doubleChecked(ProviderId.REMOTE_CONFIG)
+   @JvmField val adSdkProvider: InstanceProvider<Any> = doubleChecked(ProviderId.AD_SDK)
+   @JvmField val defaultAdConfigProvider: InstanceProvider<Any> = doubleChecked(ProviderId.DEFAULT_AD_CONFIG)
+   @JvmField val adConfigSetProvider: InstanceProvider<Any> = doubleChecked(ProviderId.AD_CONFIG_SET)
+   @JvmField val databaseProvider: InstanceProvider<Any> = doubleChecked(ProviderId.DATABASE)
+   @JvmField val websiteDaoProvider: InstanceProvider<Any> = doubleChecked(ProviderId.WEBSITE_DAO)
+   @JvmField val downloadRecordDaoProvider: InstanceProvider<Any> = doubleChecked(ProviderId.DOWNLOAD_RECORD_DAO)
 
    /**
     * DoubleCheck.provider only wraps each ModuleProvider here. No instance is built until its
-    * first get(), so the order of these assignments does not decide the order in which instances
+    * first get(), so the order of the properties above does not decide the order in which instances
     * are created.
     */
-   init {
-      this.self = this
-      // The ids follow no particular order here (3, 4, 5, then 2, 1, 0): each provider is tied to
-      // its own id, not to its position in this list.
-      this.baseUrlProvider = DoubleCheck.provider(ModuleProvider(this, 3))
-      this.okHttpClientProvider = DoubleCheck.provider(ModuleProvider(this, 4))
-      this.gsonProvider = DoubleCheck.provider(ModuleProvider(this, 5))
-      this.retrofitProvider = DoubleCheck.provider(ModuleProvider(this, 2))
-      this.apiServiceProvider = DoubleCheck.provider(ModuleProvider(this, 1))
-      this.configProvider = DoubleCheck.provider(ModuleProvider(this, 0))
-      this.remoteConfigProvider = DoubleCheck.provider(ModuleProvider(this, 6))
-      this.adSdkProvider = DoubleCheck.provider(ModuleProvider(this, 8))
-      this.defaultAdConfigProvider = DoubleCheck.provider(ModuleProvider(this, 9))
-      this.adConfigSetProvider = DoubleCheck.provider(ModuleProvider(this, 7))
-      this.databaseProvider = DoubleCheck.provider(ModuleProvider(this, 11))
-      this.websiteDaoProvider = DoubleCheck.provider(ModuleProvider(this, 10))
-      this.downloadRecordDaoProvider = DoubleCheck.provider(ModuleProvider(this, 12))
-   }
+   private fun doubleChecked(id: Int): InstanceProvider<Any> = DoubleCheck.provider(ModuleProvider(this, id))
 
    /**
     * Each call returns a new builder. build() creates a new ActivityRetainedCImpl that points back
@@ -102,4 +88,24 @@
          false
       }
    }
+
+   /**
+    * The ids passed to ModuleProvider, sorted by value. Each value must be unique and must match
+    * the id under which ModuleProvider builds that singleton.
+    */
+   object ProviderId {
+      const val CONFIG = 0
+      const val API_SERVICE = 1
+      const val RETROFIT = 2
+      const val BASE_URL = 3
+      const val OK_HTTP_CLIENT = 4
+      const val GSON = 5
+      const val REMOTE_CONFIG = 6
+      const val AD_CONFIG_SET = 7
+      const val AD_SDK = 8
+      const val DEFAULT_AD_CONFIG = 9
+      const val WEBSITE_DAO = 10
+      const val DATABASE = 11
+      const val DOWNLOAD_RECORD_DAO = 12
+   }
 }
